The constructor is public, and every instance writes the shared static pool. So building a second SingletonExecutor while a pool is still running swaps in a new pool and orphans the old one. The old pool's threads never time out, are no longer reachable by shutdown(), and keep taking tasks from the same shared queue. A live pool should be kept rather than replaced.

Today the constructor always calls createExecutor, and createExecutor unconditionally assigns a fresh ThreadPoolExecutor to the static executor field. getInstance guards against double construction, but nothing stops a plain `new SingletonExecutor()`. Each pool is built on the one static workQueue. If the old pool has started workers, they stay parked on that queue. Core and maximum are both 3, so the keep-alive never retires them. shutdown() only reaches whatever executor currently points to, so the orphaned threads live forever.

Take this example. Three tasks go through getInstance().execute, which starts three workers in pool A. Then someone calls new SingletonExecutor(). Under the present lines, executor now points to pool B. Later tasks are queued on workQueue and can be picked up by A's idle workers as well as B's, so up to six threads run. A shutdown() stops only B. Under the new lines, the second construction sees that executor is non-null and not shut down, so it leaves pool A in place. The same three workers carry on, and shutdown() stops them as before.

I put the guard inside createExecutor rather than only in the constructor, because execute also calls it. That path only runs when isShutdown() is true, so the guard lets the rebuild through unchanged. A pool that was shut down but has not yet terminated is still replaced, exactly as today. I wrap the check and the assignment in synchronized on SingletonExecutor.class. That lock matters because execute and shutdown lock the instance, while executor is static and shared by all instances. Lock order stays safe. getInstance holds the class lock only while constructing a brand-new instance, and execute takes the instance lock first and then the class lock.

The comment on workQueue and the sizing comment remain true. I extend the queue comment to say why a live pool is never rebuilt. The cast comment in logExecutorInfo also stays correct, since createExecutor is still the only writer of executor. A test should check three things. A second construction leaves the same executor object in place. After shutdown(), execute still produces a new pool. getPoolSize never exceeds 3 across two constructed instances.

@@ -26,7 +26,8 @@
     public static volatile SingletonExecutor instance;
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     /**
-     * Static, so every pool built by createExecutor reuses this same two-slot queue.
+     * Static, so every pool built by createExecutor reuses this same two-slot queue. For that
+     * reason createExecutor never builds a new pool while the current one is still running.
      */
     public static final BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(2);
 
@@ -62,12 +63,20 @@
         createExecutor();
     }
     public final void createExecutor() {
-        // Core and maximum sizes are both 3, so no thread exceeds the core and the 10-second
-        // keep-alive never retires one. Example: while A, B and C run, D and E queue; F then
-        // evicts D, leaving E and F queued.
-        executor = new ThreadPoolExecutor(
-            3, 3, 10, keepAliveUnit, workQueue,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Every instance shares the static executor and workQueue, and the constructor is public.
+        // Replacing a running pool would orphan its core threads, which never time out and would
+        // keep taking tasks from the same queue, so a live pool is kept as it is.
+        synchronized (SingletonExecutor.class) {
+            if (executor != null && !executor.isShutdown()) {
+                return;
+            }
+            // Core and maximum sizes are both 3, so no thread exceeds the core and the 10-second
+            // keep-alive never retires one. Example: while A, B and C run, D and E queue; F then
+            // evicts D, leaving E and F queued.
+            executor = new ThreadPoolExecutor(
+                3, 3, 10, keepAliveUnit, workQueue,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        }
     }
     public final void terminateExecutor() {
         if (executor != null) {
